The gender screen's save button always posts to the server. If the user never picks anything, it sends whatever placeholder is stored, such as "未设置" or "null". Saving an unchanged choice makes a pointless request. Saving should require a real choice and skip the server when nothing changed.

The gender field starts with the value read from the "FrontUser" preferences and changes only when a row is tapped. save_click puts that field into the signed JSON without looking at it, then posts to "User/UpdateGender" under tag 1. The field comment says as much: saving without a tap sends the stored value again. So on a fresh account whose stored value is "未设置", pressing save sends "未设置" as the gender. When the tag-1 reply arrives, the same placeholder is written back to preferences and the screen closes, as if the save had worked. When the stored value is already "男" or "女" and the user only presses save, the app makes a full signed request just to write back the same value.

I want both checks at the top of save_click, before the timestamp and sign are built. Disabling the button until a row is tapped is another way to do it. But that would also block the harmless case where the user is happy with an existing choice, and it would touch the initial-state branches and both click listeners. A guard in save_click covers every path to the server in one place. The first check accepts only "男" or "女", which are the two values the row listeners set. For anything else it shows a short Toast asking for a choice and returns. The second check compares the field with a fresh read of the stored value and simply finishes when they match. In that case there is nothing to store, so skipping receive_data_json loses nothing.

For example, with "未设置" stored and no tap, the screen today posts gender "未设置". With the guard it shows "请选择性别" and sends nothing. With "男" stored and no tap, it posts "男" today and now just closes. With "男" stored and a tap on the female row, it still posts "女" and stores it on reply as before.

This needs an import for android.widget.Toast, and the field comment has to stop claiming the stored value is resent. A test should check that no request is made when the value is a placeholder or unchanged, and that a real change still posts.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brivavan.nvdaijia.BaseActivity;
 import com.brivavan.nvdaijia.R;
@@ -28,8 +29,8 @@
     private Button btn_save;
 
     /**
-     * Holds the value loaded from preferences or chosen by a tap. It is sent as is, so saving
-     * without a tap sends the stored value again.
+     * Holds the value loaded from preferences or chosen by a tap. Only "男" or "女" is sent, and
+     * only when it differs from the stored value.
      */
     private String gender = "";
 
@@ -90,6 +91,16 @@
     }
 
     private void save_click(){
+        // No real choice yet: ask for one instead of sending the stored placeholder.
+        if(!gender.equals("男") && !gender.equals("女")){
+            Toast.makeText(mContext, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unchanged choice: nothing to save, so close without a request.
+        if(gender.equals(MyCommon.get_sp(mContext, "FrontUser", "gender"))){
+            finish();
+            return;
+        }
         String timestr = MyCommon.getTimestr();
         String sign = MyCommon.getSign(timestr);
 
